When the report for a just-finished paper is still being processed, the final report screen shows a notice whose only button leaves the screen. The user has to guess when to come back. The screen should keep checking while the user waits, then show the report by itself, with a rank fetched once the report is ready. Checking must be limited in number, pause while the app is in the background, and stop when the user leaves. If the report is still not ready, tell the user to come back later. Any other failure during the wait closes the notice and shows its message.

Today initPaperRecordFail has two outcomes. If the message is exactly "正在处理", it builds a CustomWuXiaTipDialog titled "提示" with "正在处理中，请耐心等待", and its button dismisses the dialog and pops the screen. Any other message becomes a toast. The text asks the user to wait patiently, but nothing is happening while they wait: initData sends one report request and one rank request, and the processing branch never asks again.

This matters most right after a test. The answering screen replaces itself with this report as soon as it has a record id, which is probably the moment when processing is least likely to be finished. The user who most wants the report gets a dialog that can only send them away, and has to find the way back through another screen.

The cause is that "not ready yet" is handled as a final failure. It is really a temporary state, and the delegate already has what it needs to ask again: mRecordId is a field, and mPresenter.getReportData(mRecordId) is the same call initData makes. So I turn the processing reply into a wait that repeats that call, and let the normal success callback, initPaperRecord, end it.

I considered a retry button on the dialog instead. The code here uses a single button listener, and that button already means leave, so a second action would probably need a change to the dialog class. It would also leave the user guessing when to press. Polling from the delegate keeps the change in one place and keeps the button's meaning. Polling inside the presenter is another option, but leaving the screen, the dialog and the started state all belong to the delegate.

The pace should be quick at first and gentler later. The delay is 2000 ms times the number of the poll, capped at 10000 ms, with at most 12 polls. That gives 2, 4, 6 and 8 seconds, then 10 seconds for each of the remaining eight, or 100 seconds of delay in total plus the time the requests take. Each poll is planned only after the previous reply has come in, so a slow server never has two polls from this screen outstanding at once.

Take record 7, whose report is ready by the second poll. Under the present lines the first reply is "正在处理", the dialog opens, and that is the end of it. Under the new lines the first reply opens the same dialog and sets mReportPollCount to 1, so a request goes out 2 seconds later. That reply is "正在处理" again, the count becomes 2, and the next request follows 4 seconds later. This one reaches initPaperRecord, which closes the dialog and goes on to build the answer sheet as before.

If processing never finishes, the thirteenth processing reply (the original one plus one for each of the 12 polls) finds the count at the limit. The waiting dialog is replaced by one saying "报告仍在处理中，请稍后再来查看", and nothing more is planned. Its button still leaves. I show a new dialog rather than keep the old one, because "please wait" would no longer be honest advice, and because the first dialog may already have been closed with the system back key.

The rank needs attention too. initData asks for it at the same time as the report, so when the report is still processing that rank was probably worked out without this attempt. With a total of 50 and a rownum of 3 the text says 47 people were beaten; if the finished record moves the rownum to 2, it should say 48. When a report arrives after a wait, I therefore request the rank again, and initRank simply overwrites the text. When the report is ready on the first request, mReportPollCount is 0 and no extra rank request is sent. An empty battle list in the second reply leaves whatever the first one showed, which is acceptable.

Other failures during the wait need a decision. If the second poll returns a message such as "网络异常", I end the wait, close the dialog and show the toast. Retrying silently would hide the reason, and toasting on every poll would be noisy. The price is that one dropped connection ends the wait and leaves the user on a screen without a report, just as a first request failing that way does today. With no wait running, stopReportWait finds nothing to cancel and the toast appears exactly as it does now.

Leaving is the riskiest part, since a delayed callback can outlive the screen. Both the dialog button and the back arrow go through one function that marks the report as left, cancels the wait and then pops. The system back key does not pass through there, so onDestroyView does the same marking and cancelling. Cancelling the callback is not enough by itself: a request already sent may answer later with "正在处理" and would start a new wait with a new dialog. The mReportLeft flag blocks that, and initData clears it in case the same instance is set up again.

The background case is separate from leaving. There is no reason to poll while the user is in another app, so onStop removes the pending callback but keeps mReportPollPending, and onStart plans it again with its full delay. If a reply lands while the screen is stopped, the poll is recorded as pending and waits for onStart as well. If nothing is pending, onStart plans nothing, so an ordinary report screen is unaffected by going to the background and back.

What callers pass does not change, and newInstance keeps its three parameters and argument keys. The processing text moves into a constant with the same value, since the comparison must stay exact. One thing remains to be checked elsewhere: whether the presenter shows its own loading indicator on each getReportData call. If it does, it would flash on every poll, and the presenter would need a quiet way to ask.

A test with a fake presenter and control of the main looper should pin down several things. Two processing replies followed by a report must produce report requests 2 and then 4 seconds after each reply, one dialog, and one additional rank request. A report that is ready at once must cause exactly one report request and one rank request. Thirteen processing replies must end with the come-back-later text and no further request.

The same test should cover the interruptions. Stopping the screen with a poll pending must send nothing until it starts again. Pressing the dialog button must send nothing afterwards, even if a processing reply arrives late. A different failure during the wait must close the dialog, show its toast and stop the polling. Those cases cover every way the wait can end except the back arrow, which shares the dialog button's function, and leaving by the system back key, which ends it through onDestroyView.

@@ -4,11 +4,15 @@
  * turns the paper into numbered answer rows, groups them by module for the answer sheet, and shows
  * the objective correct rate. initRank shows how many people were beaten. Every click handler
  * opens a parse or rank screen using mRecordId or mPaperId, so both must be read in initData
- * first.
+ * first. While the report is still being processed, the screen shows a dialog and asks for the
+ * report again at growing intervals, until it arrives, another failure comes back, the poll limit
+ * is reached or the user leaves.
  */
 package com.cylavia.testlib.ui.wu_xia_test_report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -40,7 +44,7 @@
     override fun setContentView(): Any = R.layout.delegate_wu_xia_test_report_final
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { pop() }
+        contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveReport() }
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result).layoutManager = LinearLayoutManager(context)
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result).isFocusableInTouchMode = false
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result).requestFocus()
@@ -64,7 +68,41 @@
      */
     private var mPaperId: Int = 0
 
+    /**
+     * The dialog shown during the current wait, or null when there is no wait.
+     */
+    private var mReportWaitDialog: CustomWuXiaTipDialog? = null
+
+    /**
+     * Number of polls planned in the current wait. It is 0 when the screen is not waiting.
+     */
+    private var mReportPollCount: Int = 0
+
+    /**
+     * True from the moment a poll is planned until its request is sent. It stays true while the
+     * screen is stopped, so that onStart knows there is a poll to plan again.
+     */
+    private var mReportPollPending: Boolean = false
+
+    /**
+     * True between onStart and onStop. Polls are only sent during that time.
+     */
+    private var mReportStarted: Boolean = false
+
+    /**
+     * Set when the user leaves, so that a late reply does not start a new wait.
+     */
+    private var mReportLeft: Boolean = false
+
+    private val mReportHandler = Handler(Looper.getMainLooper())
+
+    private val mReportPoll = Runnable {
+        mReportPollPending = false
+        mPresenter.getReportData(mRecordId)
+    }
+
     override fun initData() {
+        mReportLeft = false
         // When arguments are missing, the defaults are record 0, subject PAPER_XC and paper 0. The
         // type subject is always derived from the paper subject.
         mRecordId = arguments?.getInt("KEY_RECORD_ID") ?: 0
@@ -75,10 +113,16 @@
         // using the ids just read.
         mPresenter = WuXiaTestReportPresenter(this)
         mPresenter.getReportData(mRecordId)
-        mPresenter.getRankData(mPaperId, SpUtils.getUserId())
+        requestRank()
     }
 
     override fun initPaperRecord(record: PaperAnswerRecordBean) {
+        if (mReportPollCount > 0) {
+            // The rank from initData was requested before this report was ready, so it is fetched
+            // again.
+            stopReportWait()
+            requestRank()
+        }
         val adapter = WuXiaReportAnswerAdapter(context)
         adapter.setOnAnswerSheetItemClickListener(object : WuXiaReportAnswerAdapter.OnAnswerSheetItemClickListener {
             override fun onAnswerSheetItemClick(bean: TestAnswerDetailBean) {
@@ -105,20 +149,77 @@
     }
 
     /**
-     * Only the exact message "正在处理" opens a dialog, whose button closes it and leaves the screen.
-     * Any other message only shows a toast.
+     * Only the exact message REPORT_PROCESSING_MSG starts or continues a wait. Any other message
+     * ends the wait, if there is one, and shows a toast.
      */
     override fun initPaperRecordFail(msg: String) {
-        if (msg == "正在处理") {
-            val customWuXiaTipDialog = CustomWuXiaTipDialog(context, "提示", "正在处理中，请耐心等待")
-            customWuXiaTipDialog.setOnBtnClickListener {
-                customWuXiaTipDialog.dismiss()
-                pop()
+        if (msg == REPORT_PROCESSING_MSG) {
+            // The reply to a request already sent can still come in after the user has left.
+            if (!mReportLeft) {
+                waitForReport()
             }
-            customWuXiaTipDialog.show()
         } else {
+            stopReportWait()
             ToastUtils.showToast(msg)
         }
+    }
+
+    private fun requestRank() {
+        mPresenter.getRankData(mPaperId, SpUtils.getUserId())
+    }
+
+    /**
+     * Runs once for each "still processing" reply. The first one opens the dialog, and each one
+     * plans the next poll until MAX_REPORT_POLLS is reached.
+     */
+    private fun waitForReport() {
+        if (mReportPollCount >= MAX_REPORT_POLLS) {
+            showReportWaitDialog("报告仍在处理中，请稍后再来查看")
+            return
+        }
+        if (mReportPollCount == 0) {
+            showReportWaitDialog("正在处理中，请耐心等待")
+        }
+        mReportPollCount++
+        mReportPollPending = true
+        scheduleReportPoll()
+    }
+
+    /**
+     * The delay grows with each poll up to a limit: 2, 4, 6, 8 and then always 10 seconds.
+     */
+    private fun scheduleReportPoll() {
+        if (!mReportPollPending || !mReportStarted) {
+            return
+        }
+        val delay = (REPORT_POLL_STEP_MS * mReportPollCount).coerceAtMost(REPORT_POLL_MAX_DELAY_MS)
+        mReportHandler.removeCallbacks(mReportPoll)
+        mReportHandler.postDelayed(mReportPoll, delay)
+    }
+
+    /**
+     * Replaces the dialog of the current wait, if any. The button always leaves the screen.
+     */
+    private fun showReportWaitDialog(content: String) {
+        mReportWaitDialog?.dismiss()
+        val customWuXiaTipDialog = CustomWuXiaTipDialog(context, "提示", content)
+        customWuXiaTipDialog.setOnBtnClickListener { leaveReport() }
+        customWuXiaTipDialog.show()
+        mReportWaitDialog = customWuXiaTipDialog
+    }
+
+    private fun stopReportWait() {
+        mReportHandler.removeCallbacks(mReportPoll)
+        mReportPollPending = false
+        mReportPollCount = 0
+        mReportWaitDialog?.dismiss()
+        mReportWaitDialog = null
+    }
+
+    private fun leaveReport() {
+        mReportLeft = true
+        stopReportWait()
+        pop()
     }
 
     /**
@@ -197,7 +298,8 @@
 
     /**
      * Does nothing if there is no entity or the battle list is empty. Otherwise the number beaten
-     * is the total minus the first entry's rownum, so a total of 50 and rownum 3 shows 47.
+     * is the total minus the first entry's rownum, so a total of 50 and rownum 3 shows 47. After a
+     * wait for the report this runs a second time and overwrites the earlier text.
      */
     override fun initRank(result: Model<PracticePlanStage3RankBean>) {
         val data = result.entity
@@ -210,8 +312,37 @@
         contentView.findViewById<PracticePlanTextView>(R.id.tv_beat_people).text = "打败了${totalNum - rankNum}人"
     }
 
+    override fun onStart() {
+        super.onStart()
+        mReportStarted = true
+        // Plans the poll that onStop held back, if there is one.
+        scheduleReportPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReportStarted = false
+        mReportHandler.removeCallbacks(mReportPoll)
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not go through leaveReport, such as the system back key.
+        mReportLeft = true
+        stopReportWait()
+        super.onDestroyView()
+    }
+
     companion object {
         const val KEY_PAPER_ID = "KEY_PAPER_ID" //试卷id
+
+        /**
+         * The exact failure message that means the report is not ready yet.
+         */
+        private const val REPORT_PROCESSING_MSG = "正在处理"
+
+        private const val MAX_REPORT_POLLS = 12
+        private const val REPORT_POLL_STEP_MS = 2000L
+        private const val REPORT_POLL_MAX_DELAY_MS = 10000L
 
         /**
          * These keys must match the literal strings read in initData, or the screen falls back to
